The start-up run prints toasts, log lines and backend requests, but what the window shows is only in the saved picture. A headless CI run, or a terminal session, can't read a PNG. The run should also print the visible text on the screen, so the final state can be read straight from the output.

After the launcher activity is set up and the dialog is gone, `start()` prints each shown toast, each `ShadowLog` entry and each request in `backend.received`. It then draws the decor view into a bitmap and writes it to target/app-start.png. The console output covers everything the app said along the way, but not what it is left showing. To check that the start-up flow ended on the right screen, with the right labels or values, someone has to open the picture. That is awkward when the run only leaves a log behind.

The decor view is already in hand as `decor`, and the picture is drawn from it. So the natural source for the text is a walk over that same view tree. At each `TextView` the walk prints its text, and it descends through every `ViewGroup`. I would rather not read strings out of the pixels, or scan resources for strings, because neither shows what is actually on screen. A small recursive helper keeps `start()` readable. It needs imports for `ViewGroup` and `TextView`. Buttons and edit fields are also `TextView`s, so their labels and contents are printed too, which is what a reader of the screen would see.

The walk should skip anything that is not `View.VISIBLE`, including whole hidden subtrees, because those are not on screen. Empty texts are skipped so placeholder views do not add noise. `TextView.getText()` does not return null, so no guard is needed. The lines go out in tree order, prefixed with "text: " to match the existing "toast: ", "log: " and "backend: " prefixes. They are printed after the "window:" line, so the earlier output keeps its order.

Take a layout with a visible title "Loading done", a button "Start" and a hidden TextView "Error". Today the run ends with "window: target/app-start.png" and nothing about those texts. With the walk, it goes on to print "text: Loading done" and then "text: Start". The hidden "Error" is left out. The picture file and all earlier output stay as they are.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.yjy.game.GameTestBase;
@@ -65,5 +67,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window: target/app-start.png");
+		printTexts(decor);
+	}
+
+	/** Prints the text of every shown TextView under the given view, so the screen can be read without the picture. */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				System.out.println("text: " + shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
 	}
 }
